MonitorP2pInfo should answer direct questions about its online status. Today a screen that holds a device can only compare the raw isOnline number or match the Chinese label from isOnlineString(). The comment on the field documents only two of the four codes that the label method knows.

Callers should be able to ask whether the device is reported online. Separately, they should be able to ask whether the status is inconclusive and worth fetching again. All four codes should be documented and have names that callers can use. Existing labels, the JSON form and the parcel layout must stay unchanged.

The isOnline property is a nullable Int, and the only interpretation this class offers for it is isOnlineString(), which maps 0, 1, 2 and 3 to labels and everything else to an empty string. That is enough to fill a text view but awkward for a decision. A screen that wants to know whether a device is online must write isOnline == 1 or compare against "在线". The first repeats a bare number, and the second ties behaviour to display text.

The documentation makes this worse. The comment on the field lists only 0 and 1, while codes 2 and 3 appear solely as bare literals inside the when expression and in the comment above it. Someone reading the field alone would reasonably assume that anything other than 1 means offline. That is wrong for 2, which means the status could not be fetched, and for 3, which means the device is not activated.

The monitor activities for calling, preview, playback and settings each keep a MonitorP2pInfo that starts as MonitorP2pInfo(), so isOnline is null until real data arrives. I want the class to give that state a sensible answer, so that each screen does not have to choose its own. Two questions cover the need: is the device reported online, and is the status too uncertain to act on? They have to be separate, because a false answer to the first covers offline, not activated, failed fetch and no data, and only the last two are improved by asking again.

I name the four codes as constants in the companion object and use them both in isOnlineString() and in the two new methods, so the label and the decisions cannot drift apart. An enum would be more expressive, but isOnline is a JSON-mapped Int? that callers can assign. Changing its type would affect the mapping and the parcel, and a parallel enum would add a conversion for little gain. Plain Int constants fit the existing property. The companion must keep the name CREATOR, and adding constants to it does not interfere with that.

Method naming needs care because Jackson maps this class. A public no-argument method that returns Boolean and starts with "is" is treated as a getter, so a name such as isReachable() would put an extra property into the serialized JSON. The existing isOnlineString() escapes this because it returns a String. I therefore choose reportsOnline() and needsStatusRefresh(), which match no getter pattern, and I record the reason in a comment so that a later rename does not change the JSON by accident. Jackson also ignores static constants when it serializes an object.

Take isOnline = 2. At present isOnlineString() returns "获取失败", and a caller has to know what 2 means to do anything further. With the new methods the label is the same, reportsOnline() returns false and needsStatusRefresh() returns true. For isOnline = 3 the label stays "未激活" and both methods return false, because fetching the status again does not activate a device. For null the label is still an empty string, reportsOnline() is false and needsStatusRefresh() is true.

An unrecognised code, say 7, follows the same path as null: an empty label, not online, refresh advisable. I write needsStatusRefresh() as a list of the conclusive codes with everything else falling through to true, so an unknown value is never mistaken for a settled state. The method only describes the stored code. It fetches nothing, and a caller that polls on it should limit its own retries, since an unknown code may keep coming back.

A test should run 0, 1, 2, 3, null and one unknown code through all three methods, and check that the labels are exactly the present ones. It should also serialize an instance with Jackson and confirm that neither new method name, nor anything derived from it, appears as a property. The field comment has to list all four codes, and the comment on isOnlineString() has to stop describing 2 and 3 as additions to it. No constructor parameter changes, so existing construction with MonitorP2pInfo() still compiles and behaves as before.

@@ -21,20 +21,39 @@
     @JsonProperty("productId") var productId: String? = "",
     @JsonProperty("isCsActive") var isCsActive : Int = 0,//是否激活
     @JsonProperty("deviceType") var deviceType: String? = "",//设备类型
-    @JsonProperty("isOnline") var isOnline: Int? = null    //设备在线状态 0-离线 1-在线
+    @JsonProperty("isOnline") var isOnline: Int? = null    //设备在线状态 0-离线 1-在线 2-获取失败 3-未激活
 ) : Parcelable {
 
     /**
-     * Maps the isOnline code to a display label; 2 and 3 add to the 0/1 codes noted on the field,
-     * and null or any other value gives an empty string.
+     * Maps the isOnline code to a display label; null or any value without a STATUS_ constant gives
+     * an empty string. Use reportsOnline or needsStatusRefresh for decisions, not this text.
      */
     fun isOnlineString(): String {
         return when (isOnline) {
-            0 -> "离线"
-            1 -> "在线"
-            2 -> "获取失败"
-            3 -> "未激活"
+            STATUS_OFFLINE -> "离线"
+            STATUS_ONLINE -> "在线"
+            STATUS_FETCH_FAILED -> "获取失败"
+            STATUS_NOT_ACTIVATED -> "未激活"
             else -> ""
+        }
+    }
+
+    /**
+     * True only when the device is reported online. The name avoids an "is" or "get" prefix, since
+     * Jackson would serialize such a method as an extra JSON property.
+     */
+    fun reportsOnline(): Boolean {
+        return isOnline == STATUS_ONLINE
+    }
+
+    /**
+     * True when the status is inconclusive and worth fetching again: the last fetch failed, no
+     * status has been set, or the code is unknown. Offline and not activated are definite answers.
+     */
+    fun needsStatusRefresh(): Boolean {
+        return when (isOnline) {
+            STATUS_OFFLINE, STATUS_ONLINE, STATUS_NOT_ACTIVATED -> false
+            else -> true
         }
     }
 
@@ -80,6 +99,12 @@
      * Must be named CREATOR so Android's Parcelable machinery can find it.
      */
     companion object CREATOR : Parcelable.Creator<MonitorP2pInfo> {
+        // Codes carried by isOnline.
+        const val STATUS_OFFLINE = 0 //离线
+        const val STATUS_ONLINE = 1 //在线
+        const val STATUS_FETCH_FAILED = 2 //获取失败
+        const val STATUS_NOT_ACTIVATED = 3 //未激活
+
         override fun createFromParcel(parcel: Parcel): MonitorP2pInfo {
             return MonitorP2pInfo(parcel)
         }
